The two attendance captions in the player performance block show only raw counts, such as "8场/12场", so readers must work out the attendance rate themselves. A screen should be able to choose to show the whole-number percentage after each count, rounded down and never above 100, with none when the total is zero. The choice applies the next time the data is filled in. Screens that don't ask for it must look as they do today.

Today each caption is a plain concatenation: the attended number, then 场/, then a total, then 场. The same attend value is set against totalNum in tvDynamicCount and against totalArna in tvArrive. The bars give a rough visual sense of the proportion, but the text never states it. With attend 8, totalNum 10 and totalArna 12, the captions read "8场/10场" and "8场/12场". The first is easy to convert mentally; the second is not, and comparing the two is exactly what this block is for.

The percentage has to be opt-in. Two screens already fill this view through set, and appending text unconditionally would change what both of them show, possibly in a layout with little room to spare. I prefer a boolean on the view object, off by default, to another parameter on set. That method already takes seven arguments, three of them adjacent ints, and whether to show a rate is a display preference that a screen decides once, not something that belongs to each batch of player data. The switch is read when the captions are built, so it affects the next call to set and does not redraw text already on screen. That is worth stating in its comment, because a caller who flips it afterwards would otherwise expect an immediate change.

Both captions share one format, so I move it into a small private helper that takes the attended number and a total. With the switch off it returns the same string as now. With it on, the example gives "8场/10场 80%" and "8场/12场 66%". I round down instead of to nearest because 199 out of 200 would otherwise read as 100%, claiming full attendance when one match was missed. Rounding down gives 99%, and 100% keeps its meaning.

Two inputs need care. A total of zero is plausible for a player with no matches yet, and an integer division by it would throw, so in that case the helper returns just "0场/0场" with no rate. An attended number larger than its total is odd data, but nothing in these lines rules it out. A ProgressBar stops at its maximum, so I cap the percentage at 100 to keep text and bar in agreement, while the raw counts still show the mismatch: 9 against 8 reads "9场/8场 100%". The multiplication is done in long, so a large count cannot overflow before the division.

The comment beside the captions gives the exact example strings, so it has to say which of them belong to which setting. A test should pin the unchanged default text for 8, 10 and 12, the two strings with rates on, the zero total, the 199 of 200 case and the capped case. It should also check that switching the option off again restores the plain captions on the following set.

@@ -59,6 +59,10 @@
      * 标题栏
      * */
     private ViewItemFlatBarB title;
+    /**
+     * 是否在场次后显示百分比，默认不显示
+     * */
+    private boolean showRate=false;
 
     /**
      * The passed view must contain every id looked up here, because findViewById returns null for
@@ -100,10 +104,31 @@
         arriveProgress.setProgress(attend);
 
         // Example: attend 8, totalNum 10 and totalArna 12 give "8场/10场" on one caption and
-        // "8场/12场" on the other, matching the two bars.
-        tvDynamicCount.setText(attend+"场/"+totalNum+"场");
-        tvArrive.setText(attend+"场/"+totalArna+"场");
+        // "8场/12场" on the other, matching the two bars. With rates switched on they read
+        // "8场/10场 80%" and "8场/12场 66%".
+        tvDynamicCount.setText(buildCaption(attend,totalNum));
+        tvArrive.setText(buildCaption(attend,totalArna));
 
+    }
+
+    /**
+     * Chooses whether both captions end with a percentage. Captions already on screen are not
+     * redrawn; the choice is used from the next call to set.
+     */
+    public void setShowRate(boolean showRate){
+        this.showRate=showRate;
+    }
+
+    /**
+     * The rate is rounded down, so 100% only appears when no match was missed, and it is capped
+     * at 100 like the bar. Without a positive total there is no rate to show.
+     */
+    private String buildCaption(int attend,int total){
+        String caption=attend+"场/"+total+"场";
+        if(!showRate||total<=0){
+            return caption;
+        }
+        return caption+" "+Math.min(100L,attend*100L/total)+"%";
     }
 
     /**
